Finding a node in the tree selection dialog means expanding branches and scrolling by eye, which is slow on trees with many nodes. Users should be able to type part of a node's text above the tree and have the nearest match selected and brought into view, ignoring case and including nodes in collapsed branches. Enter should move to the next match and wrap round at the end. Text that matches nothing should be visibly marked and leave the selection alone. The dialog should open ready for typing. What gets picked, and when a pick is checked, must not change.

The dialog today is a scroll pane with the tree in the centre and a panel with ok and cancel below it, at 320 by 420. Nothing in that layout helps anyone look for a node. The window shows only part of a long tree at a time, so the user opens branches and scrolls until the right text appears. Swing's own type-ahead in `JTree` helps only a little: it looks at displayed rows and compares from the start of the text, so a node in a collapsed branch, or one remembered by the middle of its name, is out of its reach.

Several callers open this dialog with `setTreeExpand(true)`, which makes every node a row but also makes the list as long as it can be. Others leave the tree as it first appears, so the wanted node may not be a row at all. A search has to serve both, which means walking the nodes themselves rather than the visible rows.

I considered filtering the tree down to its matches. That needs a second model or copied nodes, and callers take the chosen `DefaultMutableTreeNode` back through `getSelectedTreeNode()` and probably read its user object or its parents. Moving the selection inside the existing tree keeps node identity and position intact, and it is much less code. The ok button then works with no change, because `confirm()` already asks for the selected node.

The search must not call `checkSelectedNode`. It is an overridable check that callers supply in anonymous subclasses, and some of those overrides probably show a message when they refuse a node. Running it on every keystroke to skip nodes that cannot be picked could raise a string of popups. So the search may land on a node that is later refused, such as a grouping node, and the refusal still happens in `confirm()` exactly as before. Enter moves on to the next match in that case.

Order and starting point need some care. I list the nodes in preorder, the order of a fully expanded tree, and begin at the current selection. While the user types, the current node is tested first, so a longer text that still fits does not jump away. On Enter the walk starts one past it. The index wraps with a remainder, and the loop visits each node once, so a sole match that is already selected is simply found again. With no selection, `indexOf` gives -1 and both cases begin at index 0.

Take a root "Device" with "Slot 1" and "Slot 2", each holding "Port 1" and "Port 2", all collapsed below the slots. At present the user has to open a slot to see any port. With the search, typing "port 2" settles on the first slot's "Port 1" at the first letter, then moves to its "Port 2" at index 3 once the digit arrives. Enter starts at index 4 and reaches the second slot's "Port 2" at index 6. Another Enter starts at 7, which wraps to 0, and returns to index 3. Typing "port 9" instead stops matching at the digit: the text turns red and the first "Port 1" stays selected.

Leaving the selection alone on a miss is deliberate. Clearing it would throw away a choice the user may have made by hand, and ok still takes exactly the node the tree highlights. Emptying the field restores the normal colour and also leaves the selection where it is. The compared text comes from `convertValueToText`, so it is the text the tree shows, and a null text becomes an empty string instead of causing a failure. The path is built with the model's `getPathToRoot`, which stops at the model's root even if that node hangs under a parent elsewhere.

One visible difference is focus. The field sits at the top, so Swing's usual traversal gives it the initial focus instead of the tree, which is what lets the user type at once; arrow keys in the tree now need a Tab or a click first. I leave the field without a caption, because the dialog's texts come from `CommonBundle` and I would have to check which keys exist before relying on one. The constructor and the public methods keep their signatures.

A test should pin down the "port 2" sequence including the wrap, a match inside a collapsed branch, different letter case, and a miss that keeps the selection. It should also count calls to `checkSelectedNode` while text is entered and expect none until ok is pressed.

@@ -6,13 +6,22 @@
 import com.welmerex.component.util.TreeUtil;
 import com.welmerex.component.util.WindowUtil;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -24,6 +33,7 @@
     private static final long serialVersionUID = 1L;
 
     private final JTree tree;
+    private final JTextField searchField = new JTextField();
     private DefaultMutableTreeNode selected;
     private boolean confirmed;
 
@@ -39,10 +49,28 @@
                 }
             }
         });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                search(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                search(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                search(false);
+            }
+        });
+        searchField.addActionListener(e -> search(true));
         JButton ok = JButtonFactory.createButton(CommonBundle.getString("ok"));
         ok.addActionListener(e -> confirm());
         JButton cancel = JButtonFactory.createButton(CommonBundle.getString("cancel"));
         cancel.addActionListener(e -> dispose());
+        getContentPane().add(searchField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(JPanelFactory.createButtonPanel(this, ok, cancel), BorderLayout.SOUTH);
         setSize(320, 420);
@@ -71,6 +99,35 @@
         return selected;
     }
 
+    /** Selects the nearest node that holds the search text; the text turns red where none does. */
+    private void search(boolean next) {
+        String text = searchField.getText().trim().toLowerCase();
+        TreePath found = text.isEmpty() ? null : findPath(text, next);
+        boolean missed = !text.isEmpty() && found == null;
+        searchField.setForeground(missed ? Color.RED : UIManager.getColor("TextField.foreground"));
+        if (found != null) {
+            tree.setSelectionPath(found);
+            tree.scrollPathToVisible(found);
+        }
+    }
+
+    /** Looks from the selected node on (or from the one after it), wrapping round at the end. */
+    private TreePath findPath(String text, boolean next) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        List<?> nodes = Collections.list(root.preorderEnumeration());
+        int current = nodes.indexOf(tree.getLastSelectedPathComponent());
+        int from = next ? current + 1 : Math.max(current, 0);
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get((from + i) % nodes.size());
+            String shown = tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if (shown.toLowerCase().contains(text)) {
+                return new TreePath(model.getPathToRoot(node));
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
         Object node = TreeUtil.getSelectedNode(tree);
         if (node != null && checkSelectedNode(node)) {
